The wallet service grabs its API object from Configuration once, when the service is constructed, and uses that same object for as long as the service lives. The presenters and the wallet entry point build their service up front, so any later change to Configuration, such as switching environment or pointing the library elsewhere, is ignored by those existing services. Their requests keep going to whatever was configured at construction time. Every wallet request should use the configuration that is current when the request is made. Callers should not have to recreate services after reconfiguring.

Today the class holds a single `walletApi` field, filled in the no-argument constructor by `Configuration.getApi(WalletApi.class)`. The field's own comment says it is set once and never replaced. Every public method (`login`, `platformData`, `forgotLogin`, `getListCards`, `oneClickPayment`, `checkPaymentStatus`, `removeCard`) dereferences that field and enqueues the returned call with a `ResponseListener` wrapping the caller's `Callback`. So the API that serves a request is whatever Configuration returned when the service object was built, not what it would return now.

That is a real problem because of how the service is created. The presenters and the wallet entry point each call `new WalletServiceImpl()` when they are set up, and `LoginPresenter` keeps the instance in a field. Configuration is the place where the library's API is produced, so it very probably reflects settings the host app can change, such as environment or base address. An app that adjusts those settings after a presenter exists gets requests that silently go to the old target. If Configuration was not ready yet when the constructor ran and `getApi` returned null, every later call on that service would fail the same way for the object's whole life, even after configuration is complete. I would want to confirm that case in Configuration itself, but the constructor gives no protection against it.

The cause is the early capture, so the fix is to stop capturing. I replace the field and the constructor with a private method, `walletApi()`, that asks Configuration for the API each time it is called. Every request method goes through it. Keeping the method name identical to the old field keeps each call site readable and makes the change mechanical: `walletApi.login(setupVO)` becomes `walletApi().login(setupVO)`, and so on for all seven methods.

The code suggests two other routes, and I reject both. One is a setter or a refresh method that callers invoke after reconfiguring. That pushes the burden onto every presenter and keeps the silent staleness for anyone who forgets. The other is to keep the field and re-read it lazily only when it is null. That fixes the not-ready-yet case but still pins the first non-null API forever, which is the main bug. A lookup per request is the only variant that always matches Configuration.

The cost is one `Configuration.getApi` call per request instead of one per service. Configuration is probably the component that already keeps or builds the Retrofit-style instance. If it rebuilds on every call, that is worth checking, but wallet requests are user-driven and infrequent, so correctness outweighs the saving. If reuse turns out to matter, the caching belongs in Configuration, next to the settings it depends on, and not in this service.

Callers are unaffected in signature. With the explicit constructor gone, Java still provides a public no-argument constructor, so every `new WalletServiceImpl()` keeps compiling. `LoginPresenter`'s calls to `platformData`, `forgotLogin` and `login` keep their parameters and callback types. The arguments still pass unchanged and results still arrive through the wrapped `Callback`. `removeCard` still uses `ResponseListener<Void>`. The comment in `getListCards` naming `cardsOneClick` stays true. The header comment and the field's doc comment describe the old single-instance design, so the header has to be rewritten and the field's comment goes with the field. With no state left in the class, the remark about call order still holds, for a simpler reason.

As an example, take a presenter constructed while Configuration points at environment A, and then Configuration is switched to B. Under the present code, a later `login(setupVO, callback)` runs `login` on the API obtained for A, and the credentials request goes to A. Under the new code, the same call asks Configuration at that moment, gets the API for B, and the request goes to B. As a second example, suppose `getApi` yields null during construction and a real API afterwards. Today `forgotLogin(email, callback)` throws a NullPointerException every time. After the change it works as soon as Configuration is ready.

The edge cases are mostly about timing. A call already enqueued keeps the API it was created from, which is correct because that call was built under the old settings. Two rapid calls that straddle a reconfiguration will go to different targets, which is the intended behaviour. If Configuration can still return null, the failure now happens per call rather than permanently, which is no worse than today.

A test should reconfigure after constructing the service and assert that the next request uses the newly supplied API. It should cover at least one token-bearing method such as `getListCards` and one that is not, such as `login`. A second test should check that each method still forwards its arguments untouched and delivers through the given callback.

@@ -1,10 +1,11 @@
 /*
- * Implements WalletService as a thin layer over the single WalletApi instance that Configuration
- * supplies in the constructor. Each method passes its arguments unchanged to one WalletApi method
- * and enqueues the returned call instead of running it in place. It wraps the caller's Callback in
- * a ResponseListener of the same result type, so results are delivered through that callback
- * rather than returned. The walletApi field is the only shared state, so the methods need no
- * particular call order among themselves.
+ * Implements WalletService as a thin layer over the WalletApi that Configuration supplies. The
+ * api is looked up again for every request rather than once in the constructor, so each call goes
+ * through whatever Configuration holds at the moment it is made. Each method passes its arguments
+ * unchanged to one WalletApi method and enqueues the returned call instead of running it in place.
+ * It wraps the caller's Callback in a ResponseListener of the same result type, so results are
+ * delivered through that callback rather than returned. The service keeps no state of its own, so
+ * the methods need no particular call order among themselves.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.service.impl;
 
@@ -28,49 +29,49 @@
 public class WalletServiceImpl implements WalletService {
 
     /**
-     * Set once in the constructor, used by every method and never replaced afterwards.
+     * Looks up the WalletApi from Configuration at the moment of each request, so a change made to
+     * Configuration after this service was built is honoured by the next call instead of being
+     * ignored for the whole life of this object.
      */
-    private WalletApi walletApi;
-
-    public WalletServiceImpl(){
-        walletApi = Configuration.getApi(WalletApi.class);
+    private WalletApi walletApi() {
+        return Configuration.getApi(WalletApi.class);
     }
 
     @Override
     public void login(SetupVO setupVO, final Callback<Credentials> callback) {
-        walletApi.login(setupVO).enqueue(new ResponseListener<Credentials>(callback));
+        walletApi().login(setupVO).enqueue(new ResponseListener<Credentials>(callback));
     }
 
     @Override
     public void platformData(SetupVO setupVO, final Callback<PlatformDataResponseVO> callback) {
-        walletApi.platformData(setupVO).enqueue(new ResponseListener<PlatformDataResponseVO>(callback));
+        walletApi().platformData(setupVO).enqueue(new ResponseListener<PlatformDataResponseVO>(callback));
     }
 
     @Override
     public void forgotLogin(String email, final Callback<RestResponseVO> callback) {
-        walletApi.forgotLogin(email).enqueue(new ResponseListener<RestResponseVO>(callback));
+        walletApi().forgotLogin(email).enqueue(new ResponseListener<RestResponseVO>(callback));
     }
 
     @Override
     public void getListCards(String token, CardsOneClickVO cardsOneClickVO, final Callback<CardsOneClickResponseVO> callback) {
         // The card list comes from WalletApi's cardsOneClick method, with the token passed
         // alongside the request object.
-        walletApi.cardsOneClick(token, cardsOneClickVO).enqueue(new ResponseListener<CardsOneClickResponseVO>(callback));
+        walletApi().cardsOneClick(token, cardsOneClickVO).enqueue(new ResponseListener<CardsOneClickResponseVO>(callback));
     }
 
     @Override
     public void oneClickPayment(String token, PSCheckoutRequest pagSeguroRequest, Callback<PaymentOneClickResponseVO> callback) {
-        walletApi.oneClickPayment(token, pagSeguroRequest).enqueue(new ResponseListener<PaymentOneClickResponseVO>(callback));
+        walletApi().oneClickPayment(token, pagSeguroRequest).enqueue(new ResponseListener<PaymentOneClickResponseVO>(callback));
     }
 
     @Override
     public void checkPaymentStatus(String token, PaymentCheckStatusVO paymentCheckStatusVO, Callback<PaymentCheckStatusResponseVO> callback) {
-        walletApi.checkPaymentStatus(token, paymentCheckStatusVO).enqueue(new ResponseListener<PaymentCheckStatusResponseVO>(callback));
+        walletApi().checkPaymentStatus(token, paymentCheckStatusVO).enqueue(new ResponseListener<PaymentCheckStatusResponseVO>(callback));
     }
 
     @Override
     public void removeCard(String token, RemoveCardVO removeCardVO, Callback<Void> callback) {
         // Typed as Void, so no response body is expected back for this call, only its outcome.
-        walletApi.removeCard(token,removeCardVO).enqueue(new ResponseListener<Void>(callback));
+        walletApi().removeCard(token,removeCardVO).enqueue(new ResponseListener<Void>(callback));
     }
 }
